When two live-radio categories, or two moods, share a display name, they get the same browse id. The second one registered replaces the first in the lookup. Opening the first entry in the car then lists the second entry's stations. Both rows look identical, so the user cannot tell anything is wrong.

Each browsable entry should resolve to its own category or mood, even when names repeat. Ids for uniquely named entries must stay exactly as they are today. Re-listing the same entry should give it the same id as before, so existing browse paths keep working.

Today an entry's id is its prefix followed by its name. The same string is the key in categoryViewDataHashMap or moodViewDataHashMap, and a plain put stores the entry under it. The name is the only thing that tells entries apart. When two different CategoryViewData objects are both named "Rock", both rows get the media id LIVE_RADIO_IDRock, and the second put overwrites the first. When the car later asks for children of LIVE_RADIO_IDRock, getSelectedCategory returns the last Rock registered, whichever row was tapped. The map comment admits this ("two categories named alike resolve to the last one added"), but that is a description, not a fix. Moods behave the same way under the PEFERCT_FOR_ID prefix.

I want ids to stay distinct whenever the entries behind them differ. The ids must still start with the same prefixes, because the service routes with startsWith on MEDIA_ID_LIVE_RADIO_PREFIX and MEDIA_ID_PERFECT_FOR_PREFIX. A suffix after the name keeps that routing intact. The prefix-plus-name form also has to remain the first choice, so a uniquely named category still gets exactly LIVE_RADIO_IDRock, as it does now.

I considered building the id from a running counter or from the entry's position in its listing. Neither works well here. The class never learns where one listing ends and the next begins, because the service calls createLiveRadioStyleItems once per entry. Counting would therefore give the same category a new id on every browse, even though its id is also what the car sends back. So the rule is this: take the base id if it is free or already maps to an equal entry. Otherwise try base#2, base#3 and so on, and take the first slot that is free or holds an equal entry. Re-registering an unchanged entry lands on its old slot, and a different entry with the same name never overwrites anyone. I will put this in one private generic helper, uniqueItemId, so categories and moods share the logic. The "#" separator goes into a constant.

This depends on CategoryViewData and MoodViewData having value equality. Their accessor style suggests they probably do, but that still has to be checked. With identity equality alone, each reload would move a category to a fresh suffixed slot. Lookups would still resolve correctly, but the map would grow faster. The maps already only grow, and I am not changing that.

Example: categories A and B are both named "Rock", and A is registered first. Now both rows carry LIVE_RADIO_IDRock, and getSelectedCategory on that id returns B for either row. With the new rule, A gets LIVE_RADIO_IDRock and B gets LIVE_RADIO_IDRock#2. On the next load, A equals the entry at the base id and keeps it, and B skips past A and reuses #2. Each row opens its own stations. A single mood named "Chill" still gets PEFERCT_FOR_IDChill, unchanged.

Edge cases: a category that is literally named "Rock#2" takes LIVE_RADIO_IDRock#2 if it comes first. A later second Rock then finds that slot held by a different entry and moves on to Rock#3. If the suffixed Rock comes first instead, the literal "Rock#2" category finds its base taken and becomes Rock#2#2. Nothing is overwritten in either order, because the loop only stops at a free or equal slot. Titles still show the plain name, and the items are still browsable. A null view data already fails on name() before the helper runs, so nothing new is exposed there.

Three comments become false and need mending. The file header says the id is the prefix plus the name, the map comment describes overwriting, and the "Rock" example in createLiveRadioStyleItems shows only the plain form. The comments on getSelectedCategory and getSelectedMood remain accurate: an id this instance never produced still returns null.

A test should register two unequal categories with the same name and assert that they get distinct ids, each resolving back to its own object. It should then register the first again and assert its id is unchanged. It should also check that a uniquely named mood keeps the bare prefix-plus-name id, and that suffixed ids still pass startsWith on the matching prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse-tree items that AndroidAutoService returns: a fixed root menu, browsable
  * category and mood entries, and playable station items. Category and mood entries get an id made
- * of a prefix plus the name. The view data is stored in a map under that id, so
+ * of a prefix plus the name, with a numeric suffix when a different entry already holds that id.
+ * The view data is stored in a map under that id, so
  * getSelectedCategory or getSelectedMood can recover it when a client later opens that entry.
  * Station lists go to a StationProvider, whose results come back through PlayableItemsCallback.
  */
@@ -52,9 +53,11 @@
     @ItchInject
     SCRATCHOperationQueue operationQueue;
     /**
-     * Maps item id to view data. These maps only grow, and a repeated name overwrites the earlier
-     * entry, so two categories named alike resolve to the last one added.
-     */
+     * Maps item id to view data. These maps only grow. An entry equal to one already registered
+     * reuses its id, while a different entry with the same name gets its own suffixed id, so two
+     * categories named alike each resolve to their own view data.
+     */
+    private static final String DUPLICATE_NAME_SEPARATOR = "#";
     private HashMap<String, CategoryViewData> categoryViewDataHashMap = new HashMap<>();
     private HashMap<String, MoodViewData> moodViewDataHashMap = new HashMap<>();
 
@@ -85,9 +88,11 @@
     }
 
     public MediaBrowserCompat.MediaItem createLiveRadioStyleItems(CategoryViewData categoryViewData) {
-        // Example: name Rock gives id LIVE_RADIO_IDRock. The id is also the map key, so the entry
-        // resolves only after this method has run for it.
-        String categoryItemId = MEDIA_ID_LIVE_RADIO_PREFIX + categoryViewData.name();
+        // Example: name Rock gives id LIVE_RADIO_IDRock, and a second, different category also
+        // named Rock gives LIVE_RADIO_IDRock#2. The id is also the map key, so the entry resolves
+        // only after this method has run for it.
+        String categoryItemId = uniqueItemId(categoryViewDataHashMap,
+                MEDIA_ID_LIVE_RADIO_PREFIX + categoryViewData.name(), categoryViewData);
         categoryViewDataHashMap.put(categoryItemId, categoryViewData);
         MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
                 .setMediaId(categoryItemId)
@@ -100,8 +105,10 @@
     }
 
     public MediaBrowserCompat.MediaItem createPerfectForCategoryList(MoodViewData moodViewData) {
-        // Same scheme for moods: prefix plus mood name, registered for getSelectedMood.
-        String categoryItemId = MEDIA_ID_PERFECT_FOR_PREFIX + moodViewData.name();
+        // Same scheme for moods: prefix plus mood name, suffixed when another mood already holds
+        // that id, registered for getSelectedMood.
+        String categoryItemId = uniqueItemId(moodViewDataHashMap,
+                MEDIA_ID_PERFECT_FOR_PREFIX + moodViewData.name(), moodViewData);
         moodViewDataHashMap.put(categoryItemId, moodViewData);
         MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
                 .setMediaId(categoryItemId)
@@ -169,6 +176,21 @@
      */
     public void createPlayableMediaItems(List<StationViewData> stations, Context context, PlayableItemsCallback playableItemsCallback) {
         new StationProvider(stations, context, playableItemsCallback).execute();
+    }
+
+    /**
+     * Returns baseId when it is free or already maps to an equal entry. Otherwise tries baseId#2,
+     * baseId#3 and so on, and returns the first id that is free or maps to an equal entry, so an
+     * entry registered again keeps the id it was given before.
+     */
+    private static <T> String uniqueItemId(HashMap<String, T> viewDataHashMap, String baseId, T viewData) {
+        String itemId = baseId;
+        int suffix = 2;
+        while (viewDataHashMap.containsKey(itemId) && !viewData.equals(viewDataHashMap.get(itemId))) {
+            itemId = baseId + DUPLICATE_NAME_SEPARATOR + suffix;
+            suffix++;
+        }
+        return itemId;
     }
 
     public CategoryViewData getSelectedCategory(String categoryItemId) {
